The daily limit screen lists the six tick bands in a table, but the table is the same for every price. It never shows which band the upper or lower limit actually falls in. Users have to read the two limits and work out the matching rows themselves, even though the screen already knows the answer.

The table should tint the rows holding each computed limit, with the upper and lower limit told apart. It should refresh on every recalculation. The band bounds, ticks and decimals should be defined once, so the rounding, the formatting and the table cannot drift apart.

Today `updateLimits` holds the tick bands in three separate forms. A local `level` array gives the display text for the six table rows. Two identical if-chains compare a limit against 1000, 500, 100, 50 and 10 to choose a tick of 5, 1, 0.5, 0.1, 0.05 or 0.01. Two more if-chains compare the rounded limits against 500 and 50 to choose integer, one-decimal or two-decimal formatting. All of these describe the same six bands, yet nothing ties them together. The comment on the row loop says the table "does not depend on the price or the computed limits", and that is exactly the gap: the list is a static reference card sitting next to numbers it could be explaining.

What I want is for the table to point at the bands of the two limits. That needs a way to turn a price into a band index that matches the table's row order. The existing if-chains cannot give one, because they only assign a tick. I could add a third and fourth chain that assign an index, but that would be a fifth copy of the same bounds. The better move is to define the bands once as static parallel arrays: lower bounds 0, 10, 50, 100, 500, 1000; ticks 0.01 through 5; decimals 2, 2, 1, 1, 0, 0; and the label rows taken over unchanged from `level`. A single `bandOf` then derives everything from the index.

`bandOf` walks the floors from index 1 upward and keeps the last index whose floor the value reaches with `>=`. That reproduces the old chains exactly. Anything at or above 1000 is band 5, and 10 itself is band 1. Anything below 10 falls to band 0, including zero, the negative lower limit a rate above 100 percent would produce, and NaN, whose comparisons are all false. That band-0 result is what the old `else` branch gave in every one of those cases, so the tick of 0.01 for them stays the same.

The formatting rule needs a little care. The old code chose the format from the rounded limit, not the raw one, using the thresholds 500 and 50. The decimals array gives two for bands 0 and 1, one for bands 2 and 3, and none for bands 4 and 5. So calling `bandOf` on the rounded value and formatting by that band's decimals gives the same split at 50 and 500 that the old chains gave. A small `formatPrice` helper picks `integerFormat`, `oneDecimalFormat` or `twoDecimalFormat` from the decimals count. It keeps the three `PriceUtil` formatters the file already uses, so the displayed strings do not change.

The tick lookup stays where it was, in the pre-rounding band. The comment that says the tick comes from the band the limit itself falls in remains accurate, and so do the truncation and ceiling lines with their 1e-9 nudges and the `+ 0.0`. Only the if-chains that fed `tick` become a single array lookup each.

For the highlight I need to decide which band a limit "falls in": the band before rounding or after. They differ only when rounding pushes a value across a floor. A lower limit computed as 49.98 takes the 0.05 tick, rounds up to 50.00 and is shown as 50.0. I highlight the band of the rounded value, because that is the number the user reads on screen. It is also the band whose row, 50 to 100 with a 0.10 tick, describes the displayed price. The same rounded-value band already drives the formatting, so one `bandOf` call per limit serves both.

The bands are stored in two new instance fields, `upBand` and `downBand`, which start at -1 so no row is tinted before the first successful calculation. `updateLimits` assigns them only after both limit views have been set. If the button text fails to parse, `Double.valueOf` throws first and the catch leaves the previous bands in place. That matches how the views themselves are left as they were. The new adapter is created at the end of every successful call, so the ListView redraws with the new bands.

In `DailyLimitAdapter.getView` each row gets a background: a red tint when its position equals `upBand`, green when it equals `downBand`, amber when both limits share the band, and transparent otherwise. The transparent branch matters because the adapter reuses `convertView`. A recycled row could otherwise keep a tint from an earlier position. The colours come from `Color.argb` with a low alpha, so the row text stays readable. That needs the `android.graphics.Color` import. The adapter is an inner class, so it reads the two fields directly without any new plumbing.

Take price 47 at 7 percent, the example the comments already use. Today the upper limit 50.29 takes tick 0.1 and truncates to 50.2, shown with one decimal. The lower limit 43.71 takes tick 0.05 and rounds up to 43.75, shown with two. All six rows appear with no difference between them. With the change the numbers and their formatting are identical. Band index 2 (50 to 100) is tinted red for the upper limit, and band index 1 (10 to 50) is tinted green for the lower.

Now take price 20 at 7 percent. Both before and after, the upper limit is 21.4 and the lower 18.6, each in the 0.05 band and shown with two decimals. Under the new lines both limits fall in band 1, so that single row is tinted amber and the others stay plain. At price 100 the upper limit 107 lands in band 3 and the lower limit 93 in band 2, so two adjacent rows are tinted.

The comment above the row loop becomes false once the table carries the highlight, so I rewrite it to say the rows themselves are constant while the tint follows the recorded bands. The file header also says only that the bands "are listed in a table". I extend it to mention the shared band definition and the tinted rows. The javadoc on `limitItems` and on the adapter still hold as written.

Nothing outside this class should notice beyond the visuals. The setting key `DEFAULT_DAILYLIMIT_PRICE`, the rate loading, the keypad dialog and the `Validatable` behaviour are all untouched. The navigation helpers and the hosting activity only refer to the fragment by name and by its listener interface, and both stay as they are.

A test should pin `bandOf` at its edges: 9.99 gives 0, 10 gives 1, 49.99 gives 1, 50 gives 2, 999.99 gives 4, 1000 gives 5, and 0 or a negative gives 0. It should check that `formatPrice` on the rounded limits for prices 47, 100, 600 and 0 produces the same strings the old chains produced. It should also check that after `updateLimits` with price 47 and rate 7, `upBand` is 2 and `downBand` is 1, and that a non-numeric button leaves both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes upper and lower daily price limits for a price the user enters, using a stored
  * percentage. Each limit is snapped to the tick size of the band it falls in, and the six tick
- * bands are listed in a table. onActivityCreated binds the views, seeds the price button, loads
- * the rate and runs updateLimits, which parses the button text, saves it as a setting and
+ * bands, defined once and shared by the rounding, the formatting and the table, are listed with
+ * the rows of the limits' bands tinted. onActivityCreated binds the views, seeds the price button,
+ * loads the rate and runs updateLimits, which parses the button text, saves it as a setting and
  * refreshes the views. The price button opens a keypad dialog: keys go through appendDigit, and OK
  * writes the button and reruns updateLimits. The dialog code shares static fields, so
  * showPriceDialog sets them before each dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,38 @@
      * them.
      */
     private List<TextItem> limitItems = new ArrayList<>();
+    /**
+     * Lower bound of each tick band, lowest first. A price belongs to the last band whose bound it
+     * reaches, so anything below 10, zero and negatives included, falls in band 0.
+     */
+    private static final double[] BAND_FLOORS = new double[]{0, 10, 50, 100, 500, 1000};
+    /**
+     * Tick size of each band, in the same order as BAND_FLOORS.
+     */
+    private static final double[] BAND_TICKS = new double[]{0.01, 0.05, 0.1, 0.5, 1, 5};
+    /**
+     * Decimals shown for a rounded limit in each band: two below 50, one from 50 and none from
+     * 500.
+     */
+    private static final int[] BAND_DECIMALS = new int[]{2, 2, 1, 1, 0, 0};
+    /**
+     * Display rows for the tick table, one per band in the same order: lower bound text, upper
+     * bound text and tick text.
+     */
+    private static final String[][] BAND_LABELS = new String[][]{
+            {"\u4ee5\u4e0b", "10\u5143", "0.01\u5143"},
+            {"10\u5143", "50\u5143", "0.05\u5143"},
+            {"50\u5143", "100\u5143", "0.10\u5143"},
+            {"100\u5143", "500\u5143", "0.50\u5143"},
+            {"500\u5143", "1000\u5143", "1.00\u5143"},
+            {"1000\u5143", "\u4ee5\u4e0a", "5.00\u5143"}
+    };
+    /**
+     * Bands the last shown upper and lower limits fall in, or -1 before the first successful
+     * updateLimits. DailyLimitAdapter tints these rows.
+     */
+    private int upBand = -1;
+    private int downBand = -1;
 
     public DailyLimitFragment() {
         // Required empty public constructor
@@ -249,16 +283,6 @@
             double downLimit;
             double price;
             double tick;
-            // Display rows for the table, one per band in the same order as the tick chains below:
-            // lower bound text, upper bound text and tick text.
-            String[][] level = new String[][]{
-                    {"\u4ee5\u4e0b", "10\u5143", "0.01\u5143"},
-                    {"10\u5143", "50\u5143", "0.05\u5143"},
-                    {"50\u5143", "100\u5143", "0.10\u5143"},
-                    {"100\u5143", "500\u5143", "0.50\u5143"},
-                    {"500\u5143", "1000\u5143", "1.00\u5143"},
-                    {"1000\u5143", "\u4ee5\u4e0a", "5.00\u5143"}
-            };
             int i = 0;
             // Parsing comes first, so non-numeric text throws before the setting on the next line
             // is written. Only text that parses is ever saved.
@@ -275,68 +299,36 @@
             // The tick comes from the band the limit itself falls in, not the price's band, so the
             // two limits can use different ticks. Example: price 47 at 7 percent gives 50.29 up
             // and 43.71 down, so the up limit uses tick 0.1 and the down limit uses 0.05.
-            if (upLimit >= 1000) {
-                tick = 5;
-            } else if (upLimit >= 500) {
-                tick = 1;
-            } else if (upLimit >= 100) {
-                tick = 0.5;
-            } else if (upLimit >= 50) {
-                tick = 0.1;
-            } else if (upLimit >= 10) {
-                tick = 0.05;
-            } else {
-                tick = 0.01;
-            }
+            tick = BAND_TICKS[bandOf(upLimit)];
             // Truncating to whole ticks keeps the upper limit at or below price times one plus the
             // rate: 50.29 / 0.1 is 502.9, cut to 502, giving 50.2. The 1e-9 stops a quotient
             // computed a hair below a whole number from losing a tick.
             upLimit = ((int) (upLimit / tick + 1e-9)) * tick;
 
-            if (downLimit >= 1000) {
-                tick = 5;
-            } else if (downLimit >= 500) {
-                tick = 1;
-            } else if (downLimit >= 100) {
-                tick = 0.5;
-            } else if (downLimit >= 50) {
-                tick = 0.1;
-            } else if (downLimit >= 10) {
-                tick = 0.05;
-            } else {
-                tick = 0.01;
-            }
+            tick = BAND_TICKS[bandOf(downLimit)];
             // 向上取整，即“进一”
             // + 0.0 turns the -0.0 of an empty price into 0.0, which prints without a sign
             downLimit = Math.ceil(downLimit / tick - 1e-9) * tick + 0.0;
 
-            // Higher rounded limits show fewer decimals: two below 50, one from 50 and none from
-            // 500. In the example, 50.2 takes oneDecimalFormat and 43.75 takes twoDecimalFormat.
-            if (upLimit >= 500) {
-                upLimitView.setText(PriceUtil.integerFormat.format(upLimit));
-            } else if (upLimit >= 50) {
-                upLimitView.setText(PriceUtil.oneDecimalFormat.format(upLimit));
-            } else {
-                upLimitView.setText(PriceUtil.twoDecimalFormat.format(upLimit));
-            }
-
-            if (downLimit >= 500) {
-                downLimitView.setText(PriceUtil.integerFormat.format(downLimit));
-            } else if (downLimit >= 50) {
-                downLimitView.setText(PriceUtil.oneDecimalFormat.format(downLimit));
-            } else {
-                downLimitView.setText(PriceUtil.twoDecimalFormat.format(downLimit));
-            }
+            // The band is taken again from the rounded value, which both picks the decimals and
+            // marks the table row: a lower limit of 49.98 rounds to 50.00 and shows as 50.0 in the
+            // 50 to 100 band. In the example, 50.2 takes one decimal and 43.75 takes two.
+            int newUpBand = bandOf(upLimit);
+            int newDownBand = bandOf(downLimit);
+            upLimitView.setText(formatPrice(upLimit, newUpBand));
+            downLimitView.setText(formatPrice(downLimit, newDownBand));
+            upBand = newUpBand;
+            downBand = newDownBand;
 
             // 准备列表数据
             limitItems.clear();
-            // The same six rows are rebuilt on every call, because the table does not depend on
-            // the price or the computed limits.
-            for (i = 0; i < level.length; i++) {
+            // The same six rows are rebuilt on every call. Only their tint depends on the limits,
+            // and the new adapter below reads the bands recorded above.
+            for (i = 0; i < BAND_LABELS.length; i++) {
                 TextItem row = new TextItem();
-                row.label = level[i][0];
-                row.title = level[i][1];
-                row.description = level[i][2];
+                row.label = BAND_LABELS[i][0];
+                row.title = BAND_LABELS[i][1];
+                row.description = BAND_LABELS[i][2];
                 limitItems.add(row);
             }
 
@@ -347,6 +339,33 @@
             limitListView.setAdapter(new DailyLimitAdapter());
         }
         catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the index of the band a price falls in, counting from the lowest. The comparisons
+     * use >= on BAND_FLOORS, so 50 itself belongs to the 50 to 100 band.
+     */
+    private int bandOf(double value) {
+        int band = 0;
+        for (int i = 1; i < BAND_FLOORS.length; i++) {
+            if (value >= BAND_FLOORS[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Formats a rounded limit with the decimals of the given band.
+     */
+    private String formatPrice(double value, int band) {
+        if (BAND_DECIMALS[band] == 0) {
+            return PriceUtil.integerFormat.format(value);
+        } else if (BAND_DECIMALS[band] == 1) {
+            return PriceUtil.oneDecimalFormat.format(value);
+        } else {
+            return PriceUtil.twoDecimalFormat.format(value);
         }
     }
 
@@ -594,6 +613,19 @@
                 holder.highText.setText(item.getTitle());
                 holder.unitText.setText(item.getDescription());
 
+                // Tints the rows of the bands the limits fall in: red for the upper limit, green
+                // for the lower and amber when both share a band. Other rows are reset, because a
+                // recycled row may still carry an earlier tint.
+                if (position == upBand && position == downBand) {
+                    convertView.setBackgroundColor(Color.argb(60, 255, 193, 7));
+                } else if (position == upBand) {
+                    convertView.setBackgroundColor(Color.argb(60, 244, 67, 54));
+                } else if (position == downBand) {
+                    convertView.setBackgroundColor(Color.argb(60, 76, 175, 80));
+                } else {
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
+
                 // On any failure, the stack trace is printed and null is returned for that row.
                 return convertView;
             }
